Tapping any row in the fine-food list opens the food detail screen without saying which row was tapped. The screen cannot show the chosen entry's picture, name, score or introduction, and every row leads to the same page. The price array is loaded for each entry but is never used: rows hide the price and it goes nowhere else. Tapping a row should open the detail screen with that row's position and data, including its price, under fixed extra keys the detail screen can read. This must stay correct when list rows are recycled.

Today createView binds a row by indexing imaArray, names, scores and introduces with the position. It hides the price and distance views. Then it attaches a fresh anonymous View.OnClickListener to convertView. That listener builds a bare Intent for FoodDetailActivity and starts it. The intent carries no extras at all, so the detail screen gets the same empty request whichever row is tapped. The comment above the listener says so plainly: the intent carries no position, and every row opens the same detail screen.

The prices array is filled in the constructor from R.array.HotelPrice but never read anywhere in the adapter. The price view is set INVISIBLE on every bind. So the price data is loaded and then dropped. The natural place for it is the detail screen, which is exactly where the list hands off.

The fix is to make the handoff carry the row's data. The intent should hold the position plus the image resource, name, score, introduction and price for that position. Each goes under a public string key constant, so the detail screen and any other code can read them without repeating literals. I want the keys as public static final fields on the adapter. It already owns the arrays, and FoodDetailActivity is the only consumer I know of. I am not inventing a new stored format here; these keys are plain intent extras between two screens of the same app.

Building the intent belongs in its own method, buildDetailIntent(int position), rather than inline in the listener. That keeps the click handler to one line. It also gives tests and any future caller a way to get the exact intent for a position without simulating a tap. The method reads the same arrays at the same index that createView uses to draw the row, so what the detail screen gets matches what the row showed.

The second part is the listener itself. Right now a new listener object is allocated on every bind and replaces the previous one. That works only because the old listener captured nothing position-specific. Once the listener needs a position, there are two obvious options. I could keep creating it per bind and capture the final position parameter. Or I could set it once when the row is inflated and have it read the position the row currently shows. I prefer the second. The view holder already exists for exactly this reason: per-inflation setup is done once and cached in the tag. So I add an int position field to mViewHolder and assign it on every bind, just before the resources are read. The click listener is created only in the convertView == null branch, capturing the holder through a final local, and calls buildDetailIntent(rowHolder.position) when tapped.

Recycling is the case to think through. Suppose a row is inflated for position 0 and later reused for position 5. Under the new code, the reuse path goes through the else branch and fetches the same holder from the tag. The bind then sets holder.position to 5. The listener set at inflation reads 5 when tapped, so the tap opens entry 5, not 0. If I had captured the position in a listener created only at inflation, a recycled row would open the wrong entry. That is why the value lives in the holder, not in the listener.

An example with concrete values. Tapping the third row, position 2, today starts FoodDetailActivity with an intent whose extras are empty. After the change the intent has food_position = 2 and food_image = R.drawable.flow_top3, which is imaArray[2]. It also has food_name = names[2], food_score = scores[2], food_introduce = introduces[2], and food_price = prices[2] when that entry exists. Tapping the first row gives position 0 and R.drawable.flow_top1 with the first entries of each array.

Bounds need a little care. createView already indexes imaArray, names, scores and introduces at the position, so by the time a row can be tapped, those four lookups have already succeeded for it. Reading them again in buildDetailIntent cannot fail for a position that was drawn. prices is different, because nothing indexed it before. The constructor comment does say every array needs an entry per position, but nothing has ever exercised that for prices. A shorter price array would turn a tap into a crash that never happened before. So buildDetailIntent only adds the price extra when position < prices.length, and otherwise leaves it out. The detail screen then sees a missing price rather than the app failing.

Some things stay exactly as they are. The row still shows the same image and texts, and the price and distance views are still set INVISIBLE. The intent still targets FoodDetailActivity and is still started through mContext.startActivity. If the detail screen ignores extras today, it will behave as before, just with data available. Whether FoodDetailActivity reads the new keys still has to be checked and probably needs its own follow-up. The old comment about the listener being replaced on each bind and carrying no position becomes false, so it goes away. The holder's own comment gets a clause saying it also records the bound position.

The constructor, the arrays and the view lookups in mViewHolder are untouched. No new import is needed, since Intent and View are already imported and putExtra is part of the platform Intent class. The public surface only grows: the new constants and buildDetailIntent are additions, and createView keeps its signature.

A test should pin a few things down. buildDetailIntent(2) has a component pointing at FoodDetailActivity, EXTRA_POSITION equal to 2, and EXTRA_IMAGE equal to R.drawable.flow_top3. Its name, score and introduction extras should equal the third resource strings. A second case should bind a view at position 0, bind the same convertView again at position 4, then perform a click. The started intent should carry position 4, proving the recycled listener follows the holder. A case with a price array shorter than the position would confirm the price extra is absent rather than throwing.

@@ -30,6 +30,16 @@
 				R.drawable.flow_top3, R.drawable.flow_top4, R.drawable.flow_top5,
 				R.drawable.flow_top6, R.drawable.flow_top7};
 
+	/**
+	 * Keys of the extras that tell FoodDetailActivity which row was tapped and what it showed.
+	 */
+	public static final String EXTRA_POSITION = "food_position";
+	public static final String EXTRA_NAME = "food_name";
+	public static final String EXTRA_SCORE = "food_score";
+	public static final String EXTRA_INTRODUCE = "food_introduce";
+	public static final String EXTRA_PRICE = "food_price";
+	public static final String EXTRA_IMAGE = "food_image";
+
 	String[] names , scores , introduces , prices ;
 
 
@@ -56,9 +66,20 @@
 			convertView = mInflater.inflate(R.layout.ada_sight_spot_ticket, parent, false);
 			holder = new mViewHolder(convertView);
 			convertView.setTag(holder);
+			// The listener is set once per inflated row and reads the position the holder is
+			// bound to at tap time, so a recycled row opens the entry it currently shows.
+			final mViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mContext.startActivity(buildDetailIntent(rowHolder.position));
+				}
+			});
 		}else{
 			holder = (mViewHolder)convertView.getTag();	
 		}
+		// Remember which entry this row shows so its click listener opens the right one.
+		holder.position = position;
 		//取得资源
 		int imageRes = imaArray[position];
 		
@@ -69,21 +90,33 @@
 		// INVISIBLE keeps the space these views take in the layout, unlike GONE.
 		holder.tv_hotel_price.setVisibility(View.INVISIBLE);
 		holder.tv_hotel_distance.setVisibility(View.INVISIBLE);
-		// A new listener replaces the old one on each bind; the intent carries no position, so
-		// every row opens the same detail screen.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(mContext, FoodDetailActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
 
 	/**
-	 * Looks up the row's child views once per inflated layout.
+	 * Builds the intent that opens FoodDetailActivity for the entry at the given position,
+	 * carrying the image, name, score and introduction the row shows plus its price, which
+	 * the row itself keeps hidden. The price is left out when the price array has no entry
+	 * for the position, since rows never read that array.
+	 */
+	public Intent buildDetailIntent(int position) {
+		Intent intent =new Intent(mContext, FoodDetailActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_IMAGE, imaArray[position]);
+		intent.putExtra(EXTRA_NAME, names[position]);
+		intent.putExtra(EXTRA_SCORE, scores[position]);
+		intent.putExtra(EXTRA_INTRODUCE, introduces[position]);
+		if (position < prices.length) {
+			intent.putExtra(EXTRA_PRICE, prices[position]);
+		}
+		return intent;
+	}
+
+
+	/**
+	 * Looks up the row's child views once per inflated layout and records the position the
+	 * row is currently bound to.
 	 */
 	class mViewHolder{
 		ImageView index;
@@ -94,6 +127,8 @@
 		TextView tv_hotel_price;
 		TextView tv_hotel_distance;
 		RatingBar ratingBar1;
+		// Position of the entry this row shows; updated on every bind.
+		int position;
 		public mViewHolder(View layout){
 			index = (ImageView)layout.findViewById(R.id.index);
 			iv_default_ima =(NetworkImageView)layout.findViewById(R.id.iv_default_ima);
